Requests to the site get one chance and no time limit of their own. If the chapter page hangs, the book's update check waits as long as the HTTP client allows. A single dropped connection during detail loading reports "no update", even when a second try would have worked. Search has the same weakness.

Both the detail fetch and the search fetch should give up after a bounded wait. Both should also retry a brief network failure a couple of times before failing. A real server answer such as a missing page, or a page that cannot be parsed, must still fail at once as it does today.

At the moment `loadDetail` chains `fetchPage(bookInfoBean.chapterUrl)` straight into `map(new BiquwuDetailParser(...))` and subscribes. Any error, whether from the network or the parser, lands in `onError`. That handler clears `hasUpdate` and calls the cached callback with `false`. `findBooks` likewise feeds `fetchQuery(...)` straight into `flatMap(new BookListParser(...))`. Neither chain has its own deadline or any second attempt. A slow response is bounded only by whatever the HTTP client is configured with. One reset connection turns into a definite "false" for the shelf entry, or an error for the whole search.

I want each fetch to have its own timeout and a small number of retries. The question is where in the chain these go. The retry has to sit between the fetch and the parser, not after the parser. The parser writes into `bookInfoBean` and the cache itself. If a retry re-subscribed the whole chain after a parse failure, it would repeat those side effects and fetch the page again for nothing. So the order is fetch, then `timeout`, then `retry`, then `map`. Because `timeout` is upstream of `retry`, each attempt gets a fresh window rather than sharing one deadline. Re-subscribing a Retrofit observable probably executes the call again, which is what makes the retry meaningful.

I don't want to retry everything. A plain `retry(n)` would also repeat server answers such as a 404, which Retrofit probably reports as a non-IO exception. Those won't change on a second try. So I use `retry(long, Predicate)` with a predicate that accepts only `IOException` and `TimeoutException`, the two kinds of failure that are plausibly transient. I keep that predicate as one static field next to the two numeric constants, so the detail path and the search path share the same policy. That needs imports for `TimeUnit`, `TimeoutException` and `IOException`. I follow the file's habit of spelling out the Rx types in full for the predicate's interface.

Take a chapter page that never answers. Today the check waits on the client's own limit, then reports `false`. With the new chain, the first attempt ends after `REQUEST_TIMEOUT_SECONDS`, which is 15. It is retried up to `REQUEST_RETRIES`, which is 2, more times. After about 45 seconds at worst, the same `onError` path reports `false`. Now take a connection reset on the first attempt that succeeds on the second. Today the callback gets `false`. Afterwards the parser runs once, on the second response, and the failure never reaches `onError`.

Search is the visible change for callers of `findBooks` and `search`. A query that stalls now ends in a `TimeoutException` after the same bounded number of attempts, instead of hanging on the client default. A transient drop no longer errors the whole result list. The limit, author and name handling inside `BookListParser` stays as it is, and so does the URL that is queried. The `BiquwuDetailParser` constructor is called exactly as before with `this`, the bean and the book name, so nothing that builds one is affected.

Two other things change. The comment in `onError` says that a failed request clears the flag, which is no longer the full story. It now has to say that only a request that still fails after the retries, or a failed parse, gets there. I also add a short comment above the retry explaining why it sits before the parser, since moving it below `map` would look harmless but repeat the cache writes. The long one-line chain in `loadDetail` gets split across lines so the new steps are readable.

A test should feed the chain an observable that fails once with an `IOException` and then emits a page. It should check that the parser is applied exactly once and that the failure callback is never called. A second case should fail with a non-IO exception and check that there is a single subscription and an immediate `onError`. A third should fail with three `TimeoutException`s in a row and check that `onError` sees the last one.

@@ -10,8 +10,25 @@
 import app.book.home.BookCacheManager;
 import h.c.a.a.network.RetrofitFactory;
 import app.net.api.ListApi;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BiquwuSource extends BaseSource {
+    // Each attempt gets its own deadline; a hanging request counts as a failed attempt.
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    // Extra attempts after the first one, for network failures only.
+    private static final long REQUEST_RETRIES = 2;
+
+    // Only dropped connections and timeouts are worth another try; server answers and parse
+    // errors are final.
+    private static final io.reactivex.functions.Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new io.reactivex.functions.Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException || throwable instanceof TimeoutException;
+        }
+    };
+
     @Override
     public String siteUrl() {
         return "https://www.biquwu.cc";
@@ -21,7 +38,13 @@
     public void loadDetail(final BookInfoBean bookInfoBean) {
         String bookName = bookInfoBean.name;
         // The parser writes into bookInfoBean and the cache itself, so onNext has nothing left to do.
-        RetrofitFactory.buildRetrofit("https://www.biquwu.cc").create(ListApi.class).fetchPage(bookInfoBean.chapterUrl).map(new BiquwuDetailParser(this, bookInfoBean, bookName)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.Observer() {
+        // Retry sits before the parser so a parse failure is not repeated along with its cache
+        // writes.
+        RetrofitFactory.buildRetrofit("https://www.biquwu.cc").create(ListApi.class).fetchPage(bookInfoBean.chapterUrl)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REQUEST_RETRIES, RETRY_ON_NETWORK_ERROR)
+                .map(new BiquwuDetailParser(this, bookInfoBean, bookName))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.Observer() {
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
             }
 
@@ -30,8 +53,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed request or parse clears the update flag and reports false, so the
-                // caller still gets an answer; the cache must hold an entry under the book name.
+                // A request that still fails after the retries, or a failed parse, clears the
+                // update flag and reports false, so the caller still gets an answer; the cache
+                // must hold an entry under the book name.
                 BookShelfBean bookCache = BookCacheManager.getInstance().get(bookInfoBean.name);
                 bookCache.hasUpdate = false;
                 BookShelfBean.BooleanCallback booleanCallback = BookCacheManager.getInstance().get(bookInfoBean.name).callback;
@@ -51,7 +75,11 @@
     public io.reactivex.Observable<BookShelfBean> findBooks(String name, String author, int limit) {
         // flatMap is needed because the parser returns an Observable of books rather than one
         // value.
-        return RetrofitFactory.buildRetrofit("https://www.biquwu.cc").create(ListApi.class).fetchQuery("https://www.biquwu.cc/s.php", name).flatMap(new BookListParser(limit, author, name));
+        // The query gets the same deadline and network retries as the detail page.
+        return RetrofitFactory.buildRetrofit("https://www.biquwu.cc").create(ListApi.class).fetchQuery("https://www.biquwu.cc/s.php", name)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REQUEST_RETRIES, RETRY_ON_NETWORK_ERROR)
+                .flatMap(new BookListParser(limit, author, name));
     }
 
     @Override
